The three sheet openers on the table toolbar (the saved-views, Sorts and Filters buttons) are remembered only on the first composition. If the toolbar is later composed with different flag holders for those sheets, the buttons still write to the holders they captured first. The caller no longer reads those holders, so tapping a button does nothing visible. The six view-model callbacks next to them are already rebuilt when the view model changes. The openers should follow their flag holders in the same way, so a button always opens the sheet the caller is currently showing.

Each run of l() that is not skipped builds or reuses nine callbacks, and each one it builds is stored in the composition so later runs can reuse it. They fall into two groups. The six view-model callbacks each call composer.i(viewModel) before composer.I(), and they are rebuilt when either that call reports a change or the stored slot holds the empty marker. The three sheet openers only check whether the slot is empty. Once a StateSetterAction over this.showColumns, this.showSorts or this.showFilters has been stored, it is returned on every later run, whatever holders the current lambda instance carries.

This matters because the holders come in as constructor arguments. A new SheetContentLambda is created around every composition of the enclosing content, with the enclosing object's visible and expanded fields and a third state object passed as showColumns, showSorts and showFilters. If any of those holders is ever replaced, for example by being remembered under a different key upstream, the new lambda instance carries the new holder. The remembered opener still points at the old one. The button then sets a flag on an N.d0_2 that nothing reads, and no sheet appears. The view-model callbacks avoid this by keying on the captured object. The openers are the only callbacks in this file that can go stale this way.

Here is a concrete case. On the first run showSorts is holder A. I() returns the empty marker, so a StateSetterAction over A with kind 19 is built and stored. On a later run the lambda is constructed with holder B. Today I() returns the stored action over A, which is not the empty marker, so it is reused, and tapping Sorts sets A while the caller watches B. With the fix, composer.i(B) reports a change against the A it saw last time, so a StateSetterAction over B with kind 19 is built and stored. On the run after that, with B still passed, composer.i(B) reports no change, I() returns the action over B, and it is reused. In the ordinary case where the holders never change, the behaviour stays as it is today: one opener per flag, built on the first run and reused after.

The fix follows the pattern the file already uses for the view-model callbacks. Inside each opener's group I call composer.i on the holder before composer.I(), and I rebuild when it reports a change or when the slot is empty. I read the three fields into locals at the start of the opener section, so the holder passed to composer.i is the same object the StateSetterAction is built over. That matches how the view-model blocks use the local viewModel for both.

I considered another approach the code seems to invite: drop remembering for the openers and build a fresh StateSetterAction on every run. That would always capture the right holder, but it hands TableToolbar a new callback instance on every composition, and that can defeat any skipping the toolbar does on unchanged parameters. It would also make these three callbacks behave differently from the other six for no reason.

A second option is to key each group on the holder through the group key passed to composer.S. Those keys are fixed integers here, and changing what they mean would be a larger and less obvious change than the changed-check the file already relies on.

Call order needs care. composer.i must run on every pass, not only when the slot is empty. Otherwise some runs would make one more call inside the group than others. So the changed-check comes first and unconditionally, exactly as it does in the view-model blocks. I evaluate it into a boolean before calling I(), rather than writing it inline after the empty test where short-circuiting could skip it. I add a short comment saying so, because this is the mistake most likely to creep back in.

onViews is passed twice to TableToolbar, once for the file chip and once for the action button. Both positions receive the same remembered instance, so both now follow the showColumns holder together. No other call site in this method uses the openers.

Several comments become incomplete or wrong with this change. The file header says every callback is stored so later runs can reuse it, and it should now also say when a callback is rebuilt. The note on the empty marker says callbacks are built when I() returns it, but after the change they are also built when composer.i reports a change. The comment above the openers says they are "built once", which would be false. I rewrite it to say they are remembered over their own holder and rebuilt when it changes. I also give the three flag fields a short doc comment explaining that the openers key on them, because the field is where someone would look before deciding whether holders may be swapped.

Nothing a caller sees changes apart from the fix. The constructor, the public fields and their names stay the same. The kinds 18, 19 and 20 are unchanged, and so are the arguments and their order passed to TableToolbar and CsvOptionsBar. The group keys given to composer.S stay as they are. The existing construction in the enclosing content still compiles and gets the same openers as long as it keeps passing the same holders.

Edge cases: if the same holder object is passed on every run, composer.i reports no change and nothing is rebuilt. If only one of the three holders changes, only that opener is rebuilt, because each group checks its own holder. On the very first run the slot holds the empty marker, so the opener is built whatever composer.i returns. The shadowing locals named like the fields are plain Java and only live inside l().

A test should compose the toolbar once with three holders and click each button, checking that the matching holder is set. It should then recompose with a fresh holder for showSorts and click Sorts again. The fresh holder must now be set and the old one left untouched. The showColumns and showFilters openers should stay the same instances as before, since their holders did not change. A second check should recompose with all holders unchanged and confirm that the callback instances passed to TableToolbar are identical across runs, so remembering still works in the common case.

@@ -3,7 +3,8 @@
  * node, and builds or reuses nine callbacks, which it passes with state fields to TableToolbar and
  * CsvOptionsBar. Three callbacks set local sheet flags through StateSetterAction, and the other
  * six wrap view-model methods in ActionDispatcher. Every callback is stored through composer.I()
- * and c0, so later runs can reuse it.
+ * and c0, so later runs can reuse it, and each is rebuilt when the holder it captures (a sheet
+ * flag or the view model) is no longer the one it was built over.
  */
 package app.ui;
 
@@ -24,6 +25,10 @@
      * getValue is read once per run, so every value passed below comes from the same UiState.
      */
     public final N.d0_2 uiState;
+    /**
+     * The sheet flags. The openers built over them are keyed on these holders, so a lambda
+     * created with different holders sets the new ones rather than ones remembered earlier.
+     */
     public final N.d0_2 showColumns;
     public final N.d0_2 showSorts;
     public final N.d0_2 showFilters;
@@ -45,7 +50,8 @@
         }
         UiState state = (UiState) this.uiState.getValue();
         CsvViewModel viewModel = this.viewModel;
-        // Each remembered callback below is built when I() returns this N.m_2.a value.
+        // Each remembered callback below is built when I() returns this N.m_2.a value, or when
+        // composer.i() reports that the object it captures has changed since the last run.
         N.X_2 empty = N.m_2.a;
         w.u_2 columnPolicy = w.s_2.a(w.l_2.c, Z.b_2.t, composer, 0);
         // composer.P is read before the node is set up and used later as the key compared with
@@ -78,28 +84,38 @@
             t.a_2.a(columnKey, composer, columnKey, setCompositeKey);
         }
         N.d_2.S(x0.i.c, composer, columnModifier);
-        // The three sheet openers are built once, each over its own flag.
+        // The three sheet openers are remembered over their own flag holder. Like the view-model
+        // callbacks below, each is rebuilt when its holder changes, so it never sets a flag that
+        // the caller no longer reads.
+        N.d0_2 showColumns = this.showColumns;
+        N.d0_2 showSorts = this.showSorts;
+        N.d0_2 showFilters = this.showFilters;
         composer.S(-1911302874);
+        // i() is called on every run and before I(), so each run makes the same calls in the
+        // same order whether or not the callback is rebuilt.
+        boolean viewsChanged = composer.i(showColumns);
         Object viewsSaved = composer.I();
-        if (viewsSaved == empty) {
+        if (viewsChanged || viewsSaved == empty) {
             // Kinds 18, 19 and 20 go with showColumns, showSorts and showFilters respectively.
-            viewsSaved = new StateSetterAction(this.showColumns, 18);
+            viewsSaved = new StateSetterAction(showColumns, 18);
             composer.c0(viewsSaved);
         }
         H2.a_2 onViews = (H2.a_2) viewsSaved;
         composer.q(false);
         composer.S(-1911300540);
+        boolean sortsChanged = composer.i(showSorts);
         Object sortsSaved = composer.I();
-        if (sortsSaved == empty) {
-            sortsSaved = new StateSetterAction(this.showSorts, 19);
+        if (sortsChanged || sortsSaved == empty) {
+            sortsSaved = new StateSetterAction(showSorts, 19);
             composer.c0(sortsSaved);
         }
         H2.a_2 onSorts = (H2.a_2) sortsSaved;
         composer.q(false);
         composer.S(-1911298172);
+        boolean filtersChanged = composer.i(showFilters);
         Object filtersSaved = composer.I();
-        if (filtersSaved == empty) {
-            filtersSaved = new StateSetterAction(this.showFilters, 20);
+        if (filtersChanged || filtersSaved == empty) {
+            filtersSaved = new StateSetterAction(showFilters, 20);
             composer.c0(filtersSaved);
         }
         H2.a_2 onFilters = (H2.a_2) filtersSaved;
